The device channel test only checks isEmulator on a build that should be recognised as an emulator. A handler that answered true for every device would pass, so real phones could be misreported unnoticed. Please also cover an ordinary phone, which must get a successful false, and make sure the existing true answer is not owed to leftover default build values in the test environment.

The device channel test sets a generic fingerprint, builds the handler and expects isEmulator to be true. That is the only isEmulator expectation in the test, so it pins just one side of a yes-or-no answer. A handler that returned true unconditionally would satisfy it, and so would one whose condition was far too broad. The false answer is the one ordinary users' phones should get, so it deserves a check of its own.

There is a second, quieter weakness in the same place. The fingerprint is the only build value the test sets, and everything else stays at whatever Robolectric supplies. Emulator detection probably looks at more than the fingerprint, for instance the model, brand or hardware, and a default in one of those could produce the true answer by itself. The comment credits the fingerprint, but nothing in the setup backs that up.

Both gaps call for the same thing: a build that plainly describes a phone. I put that in one small private helper which sets fingerprint, manufacturer, brand, device, product, model and hardware through ShadowBuild, already used here for the fingerprint. The existing test calls it first and then overrides only the fingerprint, and a new test uses it unchanged. Setting only a phone-like fingerprint in the new test would be shorter, but the result would then still hang on the defaults for the other fields. The values are neutral made-up words, free of generic, sdk or emulator, so that no reasonable heuristic should match them.

Take a handler that always answers true. Under the present lines, the fingerprint generic/sdk_x86/generic_x86 gives true and the check passes. With the new test, the fingerprint vendor/phone/phone:13/BUILD1/100:user/release-keys must give false, so that handler fails. Now take a handler that ignores the fingerprint and is triggered by a default model: today it can pass, whereas with the model set to Phone One and only the fingerprint generic, it no longer gets its true from the model. The new test checks the status as well as the value, so a failed or unimplemented reply shows up as such and not merely as a value that differs from false.

Order matters: the helper writes a fingerprint too, so in the existing test it has to run before the generic one is set, and in both tests it has to run before the handler is constructed, in case the handler reads the build early. Robolectric resets its build shadow between tests, so the phone values should not leak into other cases. What still has to be checked is whether the handler consults a field the helper leaves alone, such as the board; if so, that field belongs in the helper too. The zone, uuid, keyboard and unknown-method checks keep their expectations.

@@ -57,7 +57,9 @@
     @Test
     fun deviceChannelAnswersZoneUuidEmulatorAndKeyboard() {
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
-        // With this generic fingerprint, isEmulator is expected to answer true below.
+        // The other build fields describe a phone, so it is this generic fingerprint that is
+        // expected to make isEmulator answer true below.
+        setPhoneBuild()
         ShadowBuild.setFingerprint("generic/sdk_x86/generic_x86")
         DeviceChannelHandler(activity, dart)
         // zoneID is expected to equal the JVM's default zone id.
@@ -67,6 +69,31 @@
         // closeKeyboard returns no value, so only a successful reply is checked.
         assertEquals("success", dart.dartCall("methodDeviceChannel", "closeKeyboard", null).status)
         assertEquals("notImplemented", dart.dartCall("methodDeviceChannel", "unknown", null).status)
+    }
+
+    @Test
+    fun deviceChannelAnswersThatAPhoneIsNoEmulator() {
+        setPhoneBuild()
+        DeviceChannelHandler(activity, dart)
+        val answer = dart.dartCall("methodDeviceChannel", "isEmulator", null)
+        // The status is checked too, so that a missing answer is not mistaken for a wrong one.
+        assertEquals("success", answer.status)
+        assertEquals(false, answer.value)
+    }
+
+    /**
+     * Makes the shadowed build describe an ordinary phone. It sets more than the fingerprint, so
+     * that Robolectric's defaults for the other fields cannot decide what isEmulator answers.
+     * Call it before the handler is built, and before overriding any single field.
+     */
+    private fun setPhoneBuild() {
+        ShadowBuild.setFingerprint("vendor/phone/phone:13/BUILD1/100:user/release-keys")
+        ShadowBuild.setManufacturer("vendor")
+        ShadowBuild.setBrand("vendor")
+        ShadowBuild.setDevice("phone")
+        ShadowBuild.setProduct("phone")
+        ShadowBuild.setModel("Phone One")
+        ShadowBuild.setHardware("phonechip")
     }
 
     @Test
